A trigger declared with UPDATE OF can name the same column more than once, for example UPDATE OF SALARY, SALARY. Each occurrence currently becomes its own entry in the trigger's column list. That list is what gets written to the catalog, so a repeated column would probably be stored twice. Repeated names should collapse to a single entry, keeping the order in which each column first appears.

When the column list is explicit, defineAllColumns walks the parsed expColumn entries of definition.getColumnList(). It looks each name up with syscatStatic.getColumn(tableId, name) and adds the result to a new collxnVector, which then replaces the definition's list. Nothing compares one entry with another. If a name appears twice, the vector gets two entries for the same catalog column. The comments say the command later creates syscatTriggerColumns objects from this vector, so a repeat probably means two identical trigger-column rows. At best that is redundant, and it could collide with a key on that catalog table. A trigger that fires on column X fires on X once, however often the clause names it, so the definition should hold X only once.

I could reject the repeat with an error, but that needs a message number, and none of the codes used in this class fits. 10037 is about a missing table and 15027 about a trigger name already in use. Collapsing the duplicates gives the same trigger the user clearly meant, so I drop them quietly. Another choice would be to compare the syscatColumns objects returned by getColumn. Whether the catalog hands back the same instance for repeated lookups is not something this method shows, and comparing by identity would depend on that. Comparing the column name strings before the lookup is simpler, and it also skips a needless catalog lookup for the repeat. A java.util.HashSet of names does this, and its add method already reports whether the name was new. I use a raw HashSet to match the pre-generics style of the surrounding code. It needs one new import.

I compare names exactly as getStringValue returns them. The parser has probably already normalised unquoted identifiers, so UPDATE OF a, A should arrive as two equal strings. Quoted identifiers that differ only in case stay distinct, which is correct for them. The first occurrence wins, so the order of the written list is the order in which each column first appears. The comment about ordering and the method's Javadoc need to say that. Implicit lists (INSERT, DELETE, or UPDATE without OF) do not go through this branch and behave exactly as before.

Example: for UPDATE OF SALARY, BONUS, SALARY on a table with both columns, the current code produces a three-entry list, SALARY, BONUS, SALARY. The new code produces SALARY, BONUS. For UPDATE OF SALARY, BONUS the result is SALARY, BONUS both before and after.

A test should create a trigger with a repeated column in UPDATE OF. It should check that the trigger is created and that exactly one trigger-column entry per distinct column exists, in first-appearance order. A second case should check that a list without repeats is unchanged.

@@ -19,6 +19,8 @@
 import com.taldevex.syscat.syscatColumns;
 import com.taldevex.syscat.syscatStatic;
 
+import java.util.HashSet;
+
 /**
  * This is the Create Trigger command definer class.
  *
@@ -47,6 +49,7 @@
 	/**
 	 * When the trigger names an explicit column list (UPDATE OF ...), this
 	 * replaces the parsed column expressions by the catalog columns of the table.
+	 * A column named more than once in the list is taken only once.
 	 */
 	protected void defineAllColumns(compileContext context) throws dbexcpException
 	{
@@ -69,14 +72,24 @@
 			// So that command can create syscatTriggerColumns objects.
 
 			collxnVector columnList = new collxnVector();
+			// Names already taken into columnList, so that a column named more than once in
+			// UPDATE OF is written only once.
+			HashSet seenNames = new HashSet();
 			collxnIEnumerator columnExpressions = definition.getColumnList().elements();
 			while (columnExpressions.hasMoreElements())
 			{
 				expColumn columnExpr = (expColumn)columnExpressions.nextElement();
+				String columnName = columnExpr.getColumnName().getStringValue();
+				// A repeated name adds nothing: the trigger already fires on that column.
+				if (!seenNames.add(columnName))
+				{
+					continue;
+				}
 				// Each named column is looked up by name in the table's catalog columns; the order
-				// of the written list follows the order in the UPDATE OF clause.
+				// of the written list follows the first appearance of each column in the UPDATE OF
+				// clause.
 				syscatColumns columnObj =
-				syscatStatic.getColumn(tableId, columnExpr.getColumnName().getStringValue());
+				syscatStatic.getColumn(tableId, columnName);
 				columnList.addElement(columnObj);
 			}
 			definition.setColumnList(columnList);
